The NGFE draft coverage only saves an evaluation whose single answered step 1 item passed. Nothing checks that a failed item survives a draft: that it comes back failed with its remark and improve action after reopening, and that the reopened evaluation still submits that action. This is the case where losing data hurts most, because the action is what the follow-up later works on. Please cover it. The draft-saving and reopening steps should be shared rather than copied into a second test, and saving should also check that exactly one draft is stored.

The existing draft test, evaluationDraftIsSavedAndReopenedFromTheDrafts, opens an evaluation of 赵六 and passes only the first step 1 item. It moves to the evaluation tab, saves through btn_conservation, reopens draft 0 from the drafts tab of NoTreatmentActivity and finishes with everything passed or not applicable. The only restored step 1 state it checks is that the passed item shows ll_evidence. A failed item carries more: ll_improve_action becomes visible, and et_remark and et_improve_action hold text. None of that passes through a draft anywhere in the class.

The first test does exercise a failed belt item with remark 未系安全带 and action 班前培训安全带使用. It submits directly, so it shows that the action reaches mod_2 of the second stored ngfeItems row, but not that it survives saving and reopening.

A second test needs the same long sequence twice. One run saves a draft: go to the evaluation tab, press the second btn_next in fl_text, check 未完成, press btn_conservation, check that home starts and that the draft has moduleID 6. The other reopens it: build the hub with index 2, find the list in fragment 2, tap row 0, check the position extra, run evaluate, check the project, and move on to step 1. Copying about twenty lines into a second test would make the two drift apart. So I pull both sequences into helpers and move their assertions inside, so that every check the draft test makes today still runs and the new test gets the same checks.

Getting from GoEvaluateActivity to a settled StaffEvaluateActivity takes three lines: btn_next, started, and a main looper idle. These appear in the first test, twice in the draft test and in the refusal test, and the reopen helper needs them too. I make them a small static helper next to started and use it in all those places. The comment in the first test about the step 1 list being filled on the main looper moves into the helper, where it stays true for every caller.

The save helper is static, because started, nth, text and drafts are all static. The reopen helper calls evaluate, which is an instance method because of home(), so it stays an instance method. It takes no argument: both tests reopen draft 0 of 赵六. It keeps the checks for the 赵六 row, the "0" position extra and the 浦东花园3号楼 project, together with the comment explaining why the position extra makes evaluate skip the project pick.

I also sharpen the save step. Today it reads drafts().saveDataList.get(0).moduleID and compares it with 6. If saving ever appended a second entry, or the list held a stale one, that check would still pass. Each test starts from a fresh server. The UE tests rely on that when they expect ueInfos to grow from two to three, and the draft test expects an empty list after its submit. So right after the first save, exactly one draft should exist, and asserting a size of 1 before reading moduleID is safe and catches duplication.

In the new test, the first step 1 item passes. The belt item fails and gets the same remark and action as in the first test, and the draft is saved. After reopening, I take child 1 of ll_list in the new step 1 screen, a fresh view. It should show ll_improve_action as VISIBLE, and et_remark and et_improve_action should read back 未系安全带 and 班前培训安全带使用 through text(View, int), which works on EditText because it extends TextView.

The test then finishes the evaluation. It passes the three step 2 items with the same loop as the refusal test and moves to StaffEvaluateTwoActivity. There the belt item should be the only failure, and a mid one. The first test shows that three failures, the 低 item of question 0, its second item and the belt, give tv_mid_num 2 and tv_low_num 1. Since the 低 one is the first step 2 item, the belt counts as mid. With only the belt failed, tv_mid_num should read 1, and that is the number I assert.

Because a deadline is needed for each grade, the test picks one only through iv_mid. It first moves the app clock ahead as the first test does, so the picker's range does not start after the host clock. It accepts the default date, idles, chooses object row 1 as the first test does, and submits.

After submitting, the wait is the same as in the draft test: ngfeItems reaches 5 and the screen is finishing. The second row is the belt item, so q_answer_2 should be 2 and mod_2 should be 班前培训安全带使用, the action typed before the draft was saved. The drafts list should then be empty. If the draft lost the action, mod_2 would be empty and the earlier text check on et_improve_action would already fail. If reopening restored the item as passed, q_answer_2 would be 1 instead of 2.

The draft test gets shorter but keeps its assertions in the same order: 未完成, home, moduleID 6, the 赵六 row, position "0", the project, then the restored evidence view and the rest of its own flow. Its two variable needs a declaration now, because the first declaration moved into the save helper. Its go variable is no longer used after the helpers take over.

There are edge cases in how the helpers are used. The save helper takes the step 1 screen before the evaluation tab is opened, because both callers answer step 1 first. The refusal test builds GoEvaluateActivity directly without evaluate, to avoid the project pick, and only its btn_next sequence changes. The lambda in the new test captures two, which is declared once and never reassigned. The reassigned staff and belt variables are not captured, so the code compiles as written.

For example, take the present draft test with one passed item. The sequence saves one draft with moduleID 6, reopens it, and ends with ngfeItems at 5 and q_answer_2 of row 1 equal to 3. That is unchanged, plus the new check that the list holds one draft after saving. With the new test's input, belt failed and then reopened, I expect the reopened belt to show both texts and ll_improve_action VISIBLE, tv_mid_num 1, and row 1 stored with q_answer_2 2 and mod_2 班前培训安全带使用.

@@ -108,6 +108,15 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /** Goes on from the project screen to step 1 of the evaluation. */
+    private static StaffEvaluateActivity stepOne(GoEvaluateActivity go) {
+        go.findViewById(R.id.btn_next).performClick();
+        StaffEvaluateActivity staff = started(go, StaffEvaluateActivity.class);
+        // The step 1 list is filled on the main looper after the screen starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        return staff;
+    }
+
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
     }
@@ -176,6 +185,39 @@
         // Gson returns null for the empty default string, so this needs the app to have stored
         // "saveDataList" first.
         return new Gson().fromJson(app().getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("saveDataList", ""), JsonSaveDataList.class);
+    }
+
+    /** Leaves step 1 for the evaluation tab and saves the unfinished evaluation as the only draft. */
+    private static void saveDraft(StaffEvaluateActivity staff) {
+        // ll_pgsx jumps to the evaluation tab with the step 1 answers given so far.
+        staff.findViewById(R.id.ll_pgsx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        nth(staff.findViewById(R.id.fl_text), R.id.btn_next, 1).performClick();
+        StaffEvaluateTwoActivity two = started(staff, StaffEvaluateTwoActivity.class);
+        // Unanswered items make the result 未完成.
+        assertEquals("未完成", text(two, R.id.tv_eligibility));
+        two.findViewById(R.id.btn_conservation).performClick();
+        assertEquals(MainActivityAZ.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
+        // The NGFE draft is stored once, with moduleID 6.
+        assertEquals(1, drafts().saveDataList.size());
+        assertEquals(6, drafts().saveDataList.get(0).moduleID);
+    }
+
+    /** Reopens draft 0 of 赵六 from the drafts tab and returns step 1 of the reopened evaluation. */
+    private StaffEvaluateActivity reopenDraft() throws Exception {
+        NoTreatmentActivity hub = Robolectric.buildActivity(NoTreatmentActivity.class, new Intent().putExtra("index", 2)).setup().get();
+        ViewPager pager = (ViewPager) hub.findViewById(R.id.vPager);
+        // Fragment 2 of the pager holds the drafts list.
+        ListView list = (ListView) ((MyFragmentAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.lv_list);
+        assertEquals("赵六", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
+        list.performItemClick(null, 0, 0);
+        Intent reopen = shadowOf(hub).getNextStartedActivity();
+        // The draft's index travels as the "position" extra, which makes evaluate skip the project
+        // pick.
+        assertEquals("0", reopen.getStringExtra("position"));
+        GoEvaluateActivity go = evaluate(reopen);
+        assertEquals("浦东花园3号楼", text(go, R.id.tv_project));
+        return stepOne(go);
     }
 
     /** Taps a photo slot, chooses the album and hands back a picture. */
@@ -357,10 +399,7 @@
     public void evaluateMemberAnswersBothStepsAndSubmitsEachItemThenItIsImprovedAndClosed() throws Exception {
         GoEvaluateActivity go = evaluate(member());
         assertEquals("浦东花园3号楼", text(go, R.id.tv_project));
-        go.findViewById(R.id.btn_next).performClick();
-        StaffEvaluateActivity staff = started(go, StaffEvaluateActivity.class);
-        // The step 1 list is filled on the main looper after the screen starts.
-        shadowOf(Looper.getMainLooper()).idle();
+        StaffEvaluateActivity staff = stepOne(go);
 
         // step 1: the items to be careful about
         ViewGroup careful = (ViewGroup) staff.findViewById(R.id.ll_list);
@@ -503,39 +542,13 @@
 
     @Test
     public void evaluationDraftIsSavedAndReopenedFromTheDrafts() throws Exception {
-        GoEvaluateActivity go = evaluate(member());
-        go.findViewById(R.id.btn_next).performClick();
-        StaffEvaluateActivity staff = started(go, StaffEvaluateActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        StaffEvaluateActivity staff = stepOne(evaluate(member()));
         ((ViewGroup) staff.findViewById(R.id.ll_list)).getChildAt(0).findViewById(R.id.ll_eligibility).performClick();
-        // ll_pgsx jumps to the evaluation tab with only the first step 1 item answered.
-        staff.findViewById(R.id.ll_pgsx).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        nth(staff.findViewById(R.id.fl_text), R.id.btn_next, 1).performClick();
-        StaffEvaluateTwoActivity two = started(staff, StaffEvaluateTwoActivity.class);
-        // Unanswered items make the result 未完成.
-        assertEquals("未完成", text(two, R.id.tv_eligibility));
-        two.findViewById(R.id.btn_conservation).performClick();
-        assertEquals(MainActivityAZ.class.getName(), shadowOf(two).getNextStartedActivity().getComponent().getClassName());
-        // The NGFE draft is stored with moduleID 6.
-        assertEquals(6, drafts().saveDataList.get(0).moduleID);
+        // Only the first step 1 item is answered when the draft is saved.
+        saveDraft(staff);
 
         // the drafts tab reopens it where it was left
-        NoTreatmentActivity hub = Robolectric.buildActivity(NoTreatmentActivity.class, new Intent().putExtra("index", 2)).setup().get();
-        ViewPager pager = (ViewPager) hub.findViewById(R.id.vPager);
-        // Fragment 2 of the pager holds the drafts list.
-        ListView list = (ListView) ((MyFragmentAdapter) pager.getAdapter()).getItem(2).getView().findViewById(R.id.lv_list);
-        assertEquals("赵六", text(list.getAdapter().getView(0, null, list), R.id.tv_name));
-        list.performItemClick(null, 0, 0);
-        Intent reopen = shadowOf(hub).getNextStartedActivity();
-        // The draft's index travels as the "position" extra, which makes evaluate skip the project
-        // pick.
-        assertEquals("0", reopen.getStringExtra("position"));
-        go = evaluate(reopen);
-        assertEquals("浦东花园3号楼", text(go, R.id.tv_project));
-        go.findViewById(R.id.btn_next).performClick();
-        staff = started(go, StaffEvaluateActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        staff = reopenDraft();
         ViewGroup careful = (ViewGroup) staff.findViewById(R.id.ll_list);
         // The answer saved in the draft is restored: the passed item shows its evidence views.
         assertEquals(View.VISIBLE, careful.getChildAt(0).findViewById(R.id.ll_evidence).getVisibility());
@@ -547,7 +560,7 @@
         item(questions, 0, 1, R.id.ll_eligibility).performClick();
         item(questions, 1, 0, R.id.ll_eligibility).performClick();
         nth(staff.findViewById(R.id.fl_text), R.id.btn_next, 1).performClick();
-        two = started(staff, StaffEvaluateTwoActivity.class);
+        StaffEvaluateTwoActivity two = started(staff, StaffEvaluateTwoActivity.class);
         // With every item passed or not applicable, the score is 100.00%.
         assertEquals("100.00%", text(two, R.id.tv_getscore));
         two.findViewById(R.id.btn_submit).performClick();
@@ -556,6 +569,49 @@
         // Answer 3 is stored for the not applicable item, where the failed one stored 2.
         assertEquals("3", server.table("ngfeItems").get(1).getAsJsonObject().get("q_answer_2").getAsString());
         // Submitting the reopened draft removes it from the drafts.
+        assertEquals(0, drafts().saveDataList.size());
+    }
+
+    @Test
+    public void evaluationDraftKeepsTheRemarkAndActionOfAFailedItemUpToTheSubmit() throws Exception {
+        StaffEvaluateActivity staff = stepOne(evaluate(member()));
+        ViewGroup careful = (ViewGroup) staff.findViewById(R.id.ll_list);
+        careful.getChildAt(0).findViewById(R.id.ll_eligibility).performClick();
+        View belt = careful.getChildAt(1);
+        belt.findViewById(R.id.ll_no_eligibility).performClick();
+        ((EditText) belt.findViewById(R.id.et_remark)).setText("未系安全带");
+        ((EditText) belt.findViewById(R.id.et_improve_action)).setText("班前培训安全带使用");
+        saveDraft(staff);
+
+        // the failed item comes back failed, with its remark and its improve action
+        staff = reopenDraft();
+        belt = ((ViewGroup) staff.findViewById(R.id.ll_list)).getChildAt(1);
+        assertEquals(View.VISIBLE, belt.findViewById(R.id.ll_improve_action).getVisibility());
+        assertEquals("未系安全带", text(belt, R.id.et_remark));
+        assertEquals("班前培训安全带使用", text(belt, R.id.et_improve_action));
+        staff.findViewById(R.id.ll_pgsx).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView questions = (ListView) staff.findViewById(R.id.lv_list);
+        for (int[] at : new int[][]{{0, 0}, {0, 1}, {1, 0}}) {
+            item(questions, at[0], at[1], R.id.ll_eligibility).performClick();
+        }
+        nth(staff.findViewById(R.id.fl_text), R.id.btn_next, 1).performClick();
+        StaffEvaluateTwoActivity two = started(staff, StaffEvaluateTwoActivity.class);
+        // The belt item is the only failure and a mid one, so only the mid deadline is picked.
+        assertEquals("1", text(two, R.id.tv_mid_num));
+        // the picker's range starts at the app's clock; the host's clock must not lag behind it
+        SystemClock.setCurrentTimeMillis(System.currentTimeMillis() + 60000);
+        two.findViewById(R.id.iv_mid).performClick();
+        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        two.findViewById(R.id.ll_object).performClick();
+        choose(1);
+        two.findViewById(R.id.btn_submit).performClick();
+        idleUntil(() -> server.table("ngfeItems").size() == 5 && two.isFinishing());
+        // The second stored row is the belt item, failed with the action typed before the draft.
+        JsonObject stored = server.table("ngfeItems").get(1).getAsJsonObject();
+        assertEquals("2", stored.get("q_answer_2").getAsString());
+        assertEquals("班前培训安全带使用", stored.get("mod_2").getAsString());
         assertEquals(0, drafts().saveDataList.size());
     }
 
@@ -754,9 +810,7 @@
         // No project is picked; the test only waits for the questions to load.
         idleUntil(() -> server.requests("AppNGFE-getQuestion").size() == 1 && Data.jsonNGFEData.getQuestionList() != null);
         shadowOf(Looper.getMainLooper()).idle();
-        go.findViewById(R.id.btn_next).performClick();
-        StaffEvaluateActivity staff = started(go, StaffEvaluateActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        StaffEvaluateActivity staff = stepOne(go);
         ViewGroup careful = (ViewGroup) staff.findViewById(R.id.ll_list);
         // The first item is not applicable; the belt item fails with a remark but no action.
         careful.getChildAt(0).findViewById(R.id.ll_no_applicable).performClick();
